The title and the message of the waiting dialog follow the same rule: empty text hides the row, any other text shows it. That rule is written out twice, so one copy could be altered without the other, and the message setter even calls its argument a title. Keep the rule in one place and name the message argument for what it is. Callers should notice no difference.

setTitle and setContent do the same job on two different views. Each puts the string into its TextView, asks TextUtils.isEmpty about that string, and sets the view to GONE or VISIBLE accordingly. Only the field differs: titleTextView in one, contentTextView in the other. The second looks like a copy of the first, because its parameter is still called title although it carries the message body, and its comment has to open by warning the reader about that. The comment also says the message hides in the same way as the title, but nothing in the code holds the two together. Someone who changes one branch has to remember the other.

I want the rule in one private method that takes the view and the text, with both setters calling it and still returning the dialog so that chains keep working. Having setContent call setTitle is no option, since each writes to its own view. Pulling out only the visibility decision would leave the setText call paired with it in both setters, and the pairing is part of what is repeated. Inside the shared method the if and else differ only in the constant they pass to setVisibility, so one call with a conditional expression says the same thing in less space. I keep setText first, as it is now.

Some inputs show that the results match. With setTitle("") the present lines set empty text and then GONE; the shared method sets empty text, isEmpty gives true, and the view again becomes GONE. With setContent("Please wait") the present lines set that text and VISIBLE, and the new ones do too. Null takes the same path as the empty string, because isEmpty is true for both. A single space is not empty, so it leaves the row visible before and after; trimming would be a change of behaviour and does not belong here. A dialog given an empty title and later a real one must show the row again, which is why the method always sets the visibility and does not merely hide.

Renaming the parameter of setContent to content is safe for callers, since Java call sites pass arguments by position. The method name, its parameter type and its return type stay put. The warning in its comment would then be false, so the comment should simply say that the method sets the message body. The method that follows setContent is documented as writing to the message view while leaving its visibility alone, so I do not route it through the shared rule; doing so would alter what it promises.

A test should pin down, for both setters, that null and "" give GONE, that ordinary text gives VISIBLE with that text in the view, and that going from empty back to ordinary text restores visibility. It should also check that setting one row leaves the other untouched, because passing the wrong view is the one new mistake this shape allows, and that each setter returns the same dialog.

@@ -50,27 +50,26 @@
 	 * makes it visible again.
 	 */
 	public WaitingMoreDialog setTitle(String title){
-		titleTextView.setText(title);
-		if(TextUtils.isEmpty(title)){
-			titleTextView.setVisibility(View.GONE);
-		}else{
-			titleTextView.setVisibility(View.VISIBLE);
-		}
+		setTextOrHide(titleTextView, title);
 		return this;
 	}
 	
 	/**
-	 * Despite its parameter name, this sets the message body; empty text hides the message view in
-	 * the same way setTitle hides the title.
+	 * Sets the message body; empty text hides the message view in the same way setTitle hides the
+	 * title.
 	 */
-	public WaitingMoreDialog setContent(String title){
-		contentTextView.setText(title);
-		if(TextUtils.isEmpty(title)){
-			contentTextView.setVisibility(View.GONE);
-		}else{
-			contentTextView.setVisibility(View.VISIBLE);
-		}
+	public WaitingMoreDialog setContent(String content){
+		setTextOrHide(contentTextView, content);
 		return this;
+	}
+	
+	/**
+	 * The one rule for the title and the message: null or empty text hides the view, any other
+	 * text shows it.
+	 */
+	private void setTextOrHide(TextView view,String text){
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
